In the FAQ list, an opened answer does not stay open. The expanded state exists only in the row's own views, and every bind resets the row to collapsed. Scrolling an expanded question off screen and back therefore closes it. So does any notify call on the adapter. A reader who opens several answers loses them as soon as they scroll. The list should remember which answers the user has opened and show them open again whenever those rows are bound. A recycled row must never show another entry's expanded state, and expanding by tap should keep its fade-in.

Today onBindViewHolder fills the question and answer text and then forces the row into a fixed collapsed look. It sets a white background on the question, sets the answer to View.GONE and puts the ic_expand drawable on the right. The click listener decides what to do by reading holder.answer.getVisibility(). The comment there says plainly that visibility is the only expand state and that no flag is kept per position. The class header also admits that any rebind collapses the row again. Both are accurate, and they describe the gap.

RecyclerView rebinds rows all the time. When an item scrolls out, its holder is reused for another position. When the item scrolls back, whichever holder receives it gets a fresh onBindViewHolder, and that call collapses it. A notifyItemChanged or notifyDataSetChanged does the same. Take an example. Item A sits at position 0 and the user taps it open. The user scrolls down far enough that the holder is reused for item K, then scrolls back. Today K is shown collapsed, which is right, but A also comes back collapsed, which is wrong. With remembered state, K is still collapsed because nobody opened it, and A is restored expanded.

The reset on bind was there for a real reason: a recycled holder could still look expanded from its previous item. So the fix cannot simply drop the reset. Bind has to set the row to a known state, and that state should come from the adapter rather than from the view. I keep a set of expanded items in the adapter. On bind I look the current item up in it and draw the row to match. On tap I flip the item's membership in the set and redraw.

The key for that set matters. Position is the obvious choice, and the existing comment even mentions it. But the items field is held by reference, and its comment notes that the list can change and be shown after a notify call. If entries are inserted or removed, a set of positions would pin the expanded state to whatever item now occupies the old index. I would rather key by the FaqItem itself. I do not know whether FaqItem overrides equals and hashCode, and two entries with the same question text should probably not share state. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The state then follows the exact instance wherever it moves in the list. That needs three new imports from java.util: Collections, IdentityHashMap and Set. The map type arguments are written out explicitly to match the file's older style, which still uses an anonymous OnClickListener.

The click listener now reads the set instead of the view's visibility. The item local in onBindViewHolder becomes final so the anonymous listener can capture it. Capturing the item rather than asking the holder for its adapter position at click time is safe. Every bind installs a new listener, so a holder's listener always refers to the item it is currently showing. The toggle computes the new state from expandedItems.contains(item), adds or removes the item, and then applies the look. The set and the view can never disagree, because the view is only ever drawn from the set.

Drawing the look is currently written out twice in the listener and once more in bind. I pull it into one private method, applyExpanded, which takes the holder, the target state and whether to animate. The expanded branch uses the lightest_text background, makes the answer VISIBLE and sets the ic_collapse drawable. The collapsed branch uses the white background, sets the answer to GONE and sets ic_expand. These are the same colours and drawables the code uses today, so a tapped row looks exactly as before.

Animation needs a decision. Today only a tap that expands starts the 600 ms fade-in, and collapsing is instant. I keep that for taps. Restoring an expanded row on bind should not fade in, or every scroll would replay the animation on each open answer. So bind passes false and the tap passes true.

A recycled holder might also still be mid-fade from its previous item. In the non-animated expanded branch I therefore call clearAnimation on the answer, so the restored row appears fully drawn. In the collapsed branch the answer is GONE, so a leftover animation cannot be seen.

The comments need mending. The class header says bind resets the row to collapsed and that any rebind collapses it. That becomes a description of restoring the remembered state per FaqItem instance. The comment above the old reset says each row starts collapsed. It now says bind restores the state remembered for this item without animating. The comment in the listener about visibility being the only expand state is no longer true and is replaced. The note about only expanding being animated moves onto applyExpanded, where it now also covers the restore path.

There are edge cases. If the same FaqItem instance appears twice in the list, both rows share one state. Opening one opens the other on its next bind. That seems acceptable, because they are literally the same entry. If the caller removes items from the list, the set may keep references to them. The set only holds items the user opened by hand, so it stays tiny. An item that comes back as the same instance would reappear open, which is arguably right. The state lives in the adapter, so a new adapter starts with everything collapsed. The fragment probably builds a fresh adapter with new FaqAdapter(getActivity(), R.layout.rq, faqItems) whenever its view is created, so the state does not outlive the fragment's view. Saving it across configuration changes is a separate concern and out of scope here.

Callers see no signature change. The constructor, getItemCount, onCreateViewHolder and FaqViewHolder stay the same, so the existing construction in the fragment compiles and behaves as before. The visible difference is the one the task asks for: open answers stay open across recycling and notify calls. The text cleanup, the whitespace collapsing and the -LINEBREAK- replacement are untouched.

A test should pin down three things. First, bind an item, toggle it open, then bind the same holder to a different item: the second item must show GONE with ic_expand and a white background. Second, bind the first item again to any holder: it must come back VISIBLE with ic_collapse and no animation attached. Third, toggle twice: the item ends collapsed and is absent from the remembered state. A fourth case worth covering is reordering the list and calling notifyDataSetChanged, which should show the opened entry still expanded at its new position.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of FAQ entries into RecyclerView rows where tapping a question shows or hides its
  * answer. onCreateViewHolder inflates the given layout, and FaqViewHolder looks up the question
- * and answer views. onBindViewHolder fills those views with cleaned-up text, resets the row to
- * collapsed and attaches the toggle. The expanded state lives only in the row views, so any rebind
- * collapses the row again.
+ * and answer views. onBindViewHolder fills those views with cleaned-up text, restores the row to
+ * the expanded or collapsed state remembered for its item and attaches the toggle. The expanded
+ * state is kept per FaqItem instance, so scrolling a row away and back, or a rebind after a notify
+ * call, keeps an opened answer open.
  */
 package io.calrivel.global.textView;
 
@@ -20,6 +21,9 @@
 import io.calrivel.global.support.FaqItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
     private final int layoutRes;
@@ -29,6 +33,12 @@
      */
     private final ArrayList<FaqItem> items;
     private final Activity activity;
+    /**
+     * Items whose answers are currently expanded. Keyed by identity rather than position, so the
+     * state follows an item when the list is reordered and never leaks onto a recycled row.
+     */
+    private final Set<FaqItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FaqItem, Boolean>());
 
     public FaqAdapter(Activity activity, int layoutRes, ArrayList<FaqItem> items) {
         this.layoutRes = layoutRes;
@@ -50,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(final FaqViewHolder holder, int position) {
-        FaqItem item = items.get(position);
+        final FaqItem item = items.get(position);
 
         // Every run of whitespace, including line breaks in the stored text, becomes a single
         // space.
@@ -58,40 +68,52 @@
         // Whitespace is collapsed before the marker is replaced, otherwise the inserted newlines
         // would be folded back into a space. For example, "A\n  B-LINEBREAK-C" becomes "A B\n\nC".
         holder.answer.setText(item.answer.replaceAll("\\s+", " ").replaceAll("-LINEBREAK-", "\n\n"));
-        // A recycled row may still show the previous item expanded, so each row starts collapsed.
-        holder.question.setBackgroundColor(androidx.core.content.ContextCompat
-                .getColor(activity, R.color.white));
-        holder.answer.setVisibility(View.GONE);
-        io.calrivel.global.utils.ImageUtils.setCompoundDrawables(holder.question,
-                R.drawable.ic_help_dark,
-                0, R.drawable.ic_expand, 0);
+        // A recycled row may still show another item's state, so each bind restores the state
+        // remembered for this item, without animating it.
+        applyExpanded(holder, expandedItems.contains(item), false);
 
         // Tapping the question expands or collapses its answer
         holder.question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The answer's visibility is the only expand state, so the check reads it directly
-                // instead of tracking a flag per position.
-                if (holder.answer.getVisibility() == View.GONE) {
-                    holder.question.setBackgroundColor(androidx.core.content.ContextCompat
-                            .getColor(activity, R.color.lightest_text));
-                    holder.answer.setVisibility(View.VISIBLE);
-                    // Only expanding is animated, with a fade-in over 600 ms; collapsing hides the
-                    // answer at once.
-                    holder.answer.startAnimation(io.calrivel.global.utils.AnimationHelper.fadeIn(600L));
-                    io.calrivel.global.utils.ImageUtils.setCompoundDrawables(holder.question,
-                            R.drawable.ic_help_dark,
-                            0, R.drawable.ic_collapse, 0);
+                // The remembered state decides the toggle, so it stays in step with what a later
+                // rebind of this row will restore.
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
                 } else {
-                    holder.question.setBackgroundColor(androidx.core.content.ContextCompat
-                            .getColor(activity, R.color.white));
-                    holder.answer.setVisibility(View.GONE);
-                    io.calrivel.global.utils.ImageUtils.setCompoundDrawables(holder.question,
-                            R.drawable.ic_help_dark,
-                            0, R.drawable.ic_expand, 0);
+                    expandedItems.remove(item);
                 }
+                applyExpanded(holder, expand, true);
             }
         });
+    }
+
+    /**
+     * Shows the row expanded or collapsed. Only expanding after a tap is animated, with a fade-in
+     * over 600 ms; collapsing, and restoring a state on bind, change the row at once.
+     */
+    private void applyExpanded(FaqViewHolder holder, boolean expanded, boolean animate) {
+        if (expanded) {
+            holder.question.setBackgroundColor(androidx.core.content.ContextCompat
+                    .getColor(activity, R.color.lightest_text));
+            holder.answer.setVisibility(View.VISIBLE);
+            if (animate) {
+                holder.answer.startAnimation(io.calrivel.global.utils.AnimationHelper.fadeIn(600L));
+            } else {
+                holder.answer.clearAnimation();
+            }
+            io.calrivel.global.utils.ImageUtils.setCompoundDrawables(holder.question,
+                    R.drawable.ic_help_dark,
+                    0, R.drawable.ic_collapse, 0);
+        } else {
+            holder.question.setBackgroundColor(androidx.core.content.ContextCompat
+                    .getColor(activity, R.color.white));
+            holder.answer.setVisibility(View.GONE);
+            io.calrivel.global.utils.ImageUtils.setCompoundDrawables(holder.question,
+                    R.drawable.ic_help_dark,
+                    0, R.drawable.ic_expand, 0);
+        }
     }
 
     class FaqViewHolder extends RecyclerView.ViewHolder {
